Downloaded videos can be saved but never checked or removed. The helper can only ask whether a video is liked and remove liked videos, so screens that show downloads cannot tell if a video is already stored and cannot delete its entry. The download list should get the same check and removal that the liked list has. The liked list's behaviour must not change.

The helper keeps two tables with the same columns, tbl_liked_video and tbl_download_video. Inserting is already generic: insertVideo takes a table name, and insertLikedVideo just passes "tbl_liked_video" to it. Reading and deleting are not generic. removeLikedVideo and isLiked both hard-code tbl_liked_video in their SQL. The program writes download rows through insertVideo("tbl_download_video", ...), but nothing can ask whether a video is already in that table or take it out again. A caller's only option is to write its own raw SQL against the table.

I want removal and lookup to work the same way insertion already does. I will move the bodies of removeLikedVideo and isLiked into methods that take the table name, removeVideo(table, VideoID) and hasVideo(table, videoID). The old names become one-line delegates that pass "tbl_liked_video". I will also add thin named entry points for the download table, isDownloaded and removeDownloadedVideo, which mirror insertLikedVideo. I prefer this to copying the two methods for the second table, because duplicated SQL would drift. It also fits the table-parameter style that insertVideo has already set. As with insertVideo, the table name goes straight into the SQL text, so the doc comments say it must be one of the two tables created in onCreate.

Behaviour for the liked list must not change. The moved code keeps the cursor.moveToNext() before moveToFirst(), the "0" fallback for uniqueid, the quoted id in the DELETE, the Log.v("getcountt", ...) call, and the closing of the cursor and database. The existing comment about a missing match and duplicate rows moves along with the code and still holds, now for either table. Only the FROM clauses change, from a literal table to the table parameter. So removeLikedVideo and isLiked run exactly the SQL they run today, and the two adapters that call them keep their results.

Some examples. Suppose tbl_download_video holds a row with videoid "4" and tbl_liked_video has no such row. Today isLiked("4") returns false, and there is no call that reports the downloaded row at all. With the new methods, isDownloaded("4") counts one row and returns true. removeDownloadedVideo("4") finds that row's id and deletes it, and afterwards isDownloaded("4") returns false. For a liked call with no match, such as removeLikedVideo("12"), uniqueid stays "0" both before and after the change. The DELETE matches nothing, because automatic rowids start at 1.

A test should pin down several things. Inserting into tbl_download_video makes isDownloaded true, while isLiked for the same id stays false. Removing from one table leaves a row with the same videoid in the other table alone. When the same video is inserted twice, one removal leaves the second row in place, so the video still counts as present until a second removal. The existing liked-list assertions should keep passing unchanged.

@@ -64,8 +64,20 @@
     }
 
     public void removeLikedVideo(String VideoID) {
+        removeVideo("tbl_liked_video", VideoID);
+    }
+
+    public void removeDownloadedVideo(String VideoID) {
+        removeVideo("tbl_download_video", VideoID);
+    }
+
+    /**
+     * Removes a row for VideoID from tbl_liked_video or tbl_download_video. The table name goes
+     * straight into the SQL, so it must be one of the two tables created in onCreate.
+     */
+    public void removeVideo(String table, String VideoID) {
         SQLiteDatabase database = getWritableDatabase();
-        Cursor cursor = database.rawQuery("SELECT * FROM tbl_liked_video WHERE videoid = ?", new String[]{String.valueOf(VideoID)});
+        Cursor cursor = database.rawQuery("SELECT * FROM " + table + " WHERE videoid = ?", new String[]{String.valueOf(VideoID)});
         cursor.moveToNext();
         String uniqueid = "0";
         // With no match, uniqueid stays "0", and automatic rowids start at 1, so the delete
@@ -73,18 +85,30 @@
         // videoid need one call each.
         if (cursor.moveToFirst()) uniqueid = cursor.getString(cursor.getColumnIndex("id"));
         cursor.close();
-        database.execSQL("DELETE FROM tbl_liked_video WHERE id='" + uniqueid + "'");
+        database.execSQL("DELETE FROM " + table + " WHERE id='" + uniqueid + "'");
         database.close();
     }
 
     public boolean isLiked(String videoID) {
+        return hasVideo("tbl_liked_video", videoID);
+    }
+
+    public boolean isDownloaded(String videoID) {
+        return hasVideo("tbl_download_video", videoID);
+    }
+
+    /**
+     * Tells whether tbl_liked_video or tbl_download_video holds a row for videoID. The table
+     * name goes straight into the SQL, so it must be one of the two tables created in onCreate.
+     */
+    public boolean hasVideo(String table, String videoID) {
         SQLiteDatabase database = getWritableDatabase();
-        Cursor cursor = database.rawQuery("SELECT * FROM tbl_liked_video  WHERE videoid = ? ", new String[]{String.valueOf(videoID)});
+        Cursor cursor = database.rawQuery("SELECT * FROM " + table + "  WHERE videoid = ? ", new String[]{String.valueOf(videoID)});
         Log.v("getcountt", "" + cursor.getCount());
         int count = cursor.getCount();
         cursor.close();
         database.close();
-        // Any count above zero means liked, so duplicate rows still count as one liked video.
+        // Any count above zero means present, so duplicate rows still count as one video.
         if (count > 0) {
             return true;
         } else {
